Building or adjusting a node record means handling its three list fields by hand. Role types and key-value entries start as null, and the status list can be set to null, so every caller has to check for null and create the right list type before adding anything. Nothing prevents the same role type from being stored twice, and there is no simple way to ask whether a node carries a given role type or how many entries a list holds. Node records should offer these list operations themselves, consistently for all three lists, without changing how the existing fields and accessors behave.

The class is a flat carrier for one topology node. Its public fields are paired with ASN fields through annotations, and plain getters and setters hand out and store the very same references. Three of the fields are lists. oStatus starts as an empty ArrayList, while iRoleType and asnKey2Val start as null. The annotations on the last two name java.util.ArrayList as the model-side collection type. The getters say so plainly: getiRoleType may return null, getAsnKey2Val may return null, and getoStatus returns null if setoStatus stored null.

So any code that wants to attach one role type to a node has to write the same few lines every time. It fetches the list, checks for null, creates an ArrayList if needed, stores it through the setter, and only then adds. Forgetting the null check gives a NullPointerException on a fresh node. Picking a different list class quietly goes against the collection type the annotation asks for. Nodes are built directly elsewhere in the program, with new NodeTab() followed by position and parent submap assignments. Each new place that fills in role types or key-value pairs will repeat that dance.

I want the node itself to own these operations. For each list there should be a way to add an element and a way to remove one, plus a count that treats a null list as empty. Role types get a membership test as well. An add method creates the list when the field is null, and it always uses ArrayList, matching the annotation and the oStatus initialiser. Once the list exists, the add works on the held list, the same one the getter returns. That keeps the class's existing contract, stated in its header, that a list obtained from a getter is the one the node holds.

Role types are ids, and a node carrying the same role twice means nothing extra. So addRoleType skips a value the list already contains and returns true only when the list actually grows. BigInteger equality compares values, so BigInteger.valueOf(2) and new BigInteger("2") count as the same role. A caller can still store repeats through setiRoleType, and I do not want to reject or rewrite such a list. So removeRoleType removes every equal entry in a loop and reports whether anything went. That way hasRoleType is false afterwards, whatever the list held before.

Here is a concrete case. On a fresh node, getiRoleType returns null today, and hasRoleType-style code would have to guard for it. With the new methods, addRoleType(BigInteger.valueOf(2)) returns true and leaves the field as an ArrayList holding [2]. A second call with new BigInteger("2") returns false, the list stays [2], and roleTypeCount gives 1. Now take a list [2, 5, 2] stored through the setter. removeRoleType(BigInteger.valueOf(2)) returns true and leaves [5], and a second call returns false.

Status entries and key-value entries are different. I know nothing about how SeviceState or TMKEY2SVAL define equality, and it is probably plain identity. So I do not try to deduplicate them. addStatus and addKey2Val simply append. removeStatus and removeKey2Val remove the first equal entry and report whether one was found. With identity equality, that means the same object that was added. For the status list, the common case is an existing empty ArrayList, so addStatus on a fresh node just appends to it. On a node where setoStatus(null) was called, addStatus first recreates an ArrayList. statusCount on a fresh node is 0, as the empty initial list implies.

Null elements are the next question. An ASN translation of a list with a null hole is unlikely to go well, and adding null would also turn a null field into a non-null list holding nothing useful. So each add method ignores a null argument and returns false without touching the field. Removal and membership with null just fall through to the list's own remove and contains. On a list without null entries they return false. On a null field they return false without creating anything, so a remove never turns a null list into an empty one. That matters because null and empty may be translated differently.

I deliberately avoid the get prefix for the counts and name them statusCount, roleTypeCount and key2ValCount. The annotations sit on fields, so the translator probably walks fields. But if any bean-style reader or serializer walks getters on this object, a getStatusCount would show up as a new property and change its output. Method names without get or is, and methods that take arguments, stay out of that path. hasRoleType takes an argument, so it is safe as well.

One edge case comes from the class's reference semantics. The add and remove methods operate on whatever list the setter stored. If a caller passed an unmodifiable list, for example one from Arrays.asList or an immutable view, the add methods throw UnsupportedOperationException from the list itself. I will not copy the list to dodge this. Copying would break the documented rule that the held list is the caller's list, and it would change the behaviour of the existing setters. Instead, the method comments say that a list handed to the setter must accept additions.

An alternative the code hints at is to initialise iRoleType and asnKey2Val eagerly, the way oStatus is. That would change what the getters return on a fresh node, from null to an empty list. It would also change what the translator sees for an unset field. Null and empty may well map to different ASN encodings, such as an absent optional versus an empty sequence. So the field defaults stay exactly as they are, and lists come into being only when someone adds to them or sets them.

Several comments need mending so they stay true. The class header should mention that the add and remove methods act on the same held lists and create an ArrayList when a field is null. The field comment on asnKey2Val says it is null until set, and now addKey2Val can also fill it, so the comment should say that. The getter comments for getiRoleType and getAsnKey2Val should say the field stays null until either the setter or the new add method fills it. The other field comments and accessors stay untouched. In particular, the getoStatus comment already says the list is not null unless setoStatus stored null, and that stays accurate.

None of the existing members change name, signature or behaviour. The public fields, their annotations and their initial values stay the same, and so do the getters and setters. Code that builds a node, sets iPosX and iPosY, and calls setStrParentSubmapID and setiDevID behaves exactly as before. So does code that reads those values back. The translator's view of the fields is also unchanged. The new methods only add a safer path for touching the lists.

Tests should pin down several things. First, on a fresh node the role type and key-value counts are 0 and the fields stay null after a remove or a membership check. Next, the first addRoleType and addKey2Val create an ArrayList that the getter then returns as the same instance. Another test should show that addRoleType refuses a value-equal BigInteger and that removeRoleType clears every repeat of a value. A null argument to any add method should return false and leave the field untouched, and that includes a null field staying null. Finally, addStatus after setoStatus(null) should recreate a list holding just the new entry, and adding through a setter-supplied modifiable list should be visible in the caller's own list reference.

@@ -5,6 +5,8 @@
  * collection type and the element types on both sides, with SeviceState and TMKEY2SVAL as the
  * model element types. Accessors return and store references directly, so a list or flag object
  * obtained from a getter is the one this node holds, and changes made through it show up here.
+ * The add and remove methods for the three lists work on those same held lists, creating an
+ * ArrayList first when a list field is null.
  */
 package com.selleno.u2a.ipfpm.topo.model.common;
 
@@ -103,8 +105,9 @@
 	public List<BigInteger> iRoleType = null;
 
 	/**
-	 * Also null until set, so callers must check for null before iterating. Elements pair
-	 * TMKEY2SVAL with AsnTMKEY2SVAL inside an AsnMAPTMKEY2SVAL collection.
+	 * Also null until set or until addKey2Val stores a first entry, so callers must check for
+	 * null before iterating. Elements pair TMKEY2SVAL with AsnTMKEY2SVAL inside an
+	 * AsnMAPTMKEY2SVAL collection.
 	 */
 	@AsnAnnotation(AsnClassName = "com.swimap.imap.common.asn1.common.AsnNodeTab", AsnFieldName = "asnKey2Val", AsnCollectionElementType = "com.swimap.imap.common.asn1.common.AsnTMKEY2SVAL", MOCollectionElementType = "com.selleno.u2a.ipfpm.topo.model.common.TMKEY2SVAL", AsnCollectionType = "com.swimap.imap.common.asn1.common.AsnMAPTMKEY2SVAL", MoCollectionType = "java.util.ArrayList")
 	public List<TMKEY2SVAL> asnKey2Val = null;
@@ -231,7 +234,47 @@
 	}
 
 	/**
-	 * May return null, since the field starts null.
+	 * Appends a status entry to this node, creating an ArrayList first if setoStatus stored null.
+	 * A null entry is ignored and false is returned. The entry is added to the held list itself,
+	 * so a list passed to setoStatus must accept additions.
+	 */
+	public boolean addStatus(SeviceState state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		if (oStatus == null)
+		{
+			oStatus = new ArrayList<SeviceState>();
+		}
+		return oStatus.add(state);
+	}
+
+	/**
+	 * Removes the first status entry equal to the given one and reports whether one was found.
+	 * A null list holds nothing, so false is returned and the field stays null.
+	 */
+	public boolean removeStatus(SeviceState state)
+	{
+		if (oStatus == null)
+		{
+			return false;
+		}
+		return oStatus.remove(state);
+	}
+
+	/**
+	 * Counts the status entries, treating a null list as empty. The name avoids the get prefix
+	 * so that the count is not read as a property of the node.
+	 */
+	public int statusCount()
+	{
+		return oStatus == null ? 0 : oStatus.size();
+	}
+
+	/**
+	 * May return null, since the field starts null and only setiRoleType or addRoleType fill it.
 	 */
 	public List<BigInteger> getiRoleType()
 	{
@@ -243,6 +286,64 @@
 		this.iRoleType = iRoleType;
 	}
 
+	/**
+	 * Adds a role type unless the node already carries an equal one, creating the ArrayList the
+	 * annotation asks for when the field is still null. Returns true only when the list grows.
+	 * A null role type is ignored. A list passed to setiRoleType must accept additions.
+	 */
+	public boolean addRoleType(BigInteger roleType)
+	{
+		if (roleType == null)
+		{
+			return false;
+		}
+		if (iRoleType == null)
+		{
+			iRoleType = new ArrayList<BigInteger>();
+		}
+		if (iRoleType.contains(roleType))
+		{
+			return false;
+		}
+		return iRoleType.add(roleType);
+	}
+
+	/**
+	 * Tells whether the node carries a role type equal in value to the given one. A null list
+	 * carries none.
+	 */
+	public boolean hasRoleType(BigInteger roleType)
+	{
+		return iRoleType != null && iRoleType.contains(roleType);
+	}
+
+	/**
+	 * Removes every entry equal to the given role type, including repeats stored through
+	 * setiRoleType, and reports whether any was removed. The list is kept even when it becomes
+	 * empty, and a null field stays null.
+	 */
+	public boolean removeRoleType(BigInteger roleType)
+	{
+		if (iRoleType == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (iRoleType.remove(roleType))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the role type entries, treating a null list as empty.
+	 */
+	public int roleTypeCount()
+	{
+		return iRoleType == null ? 0 : iRoleType.size();
+	}
+
 	public String getStrParentSubmapID()
 	{
 		return strParentSubmapID;
@@ -324,7 +425,8 @@
 	}
 
 	/**
-	 * May return null when no key-value list has been set.
+	 * May return null when no key-value list has been set and no entry has been added through
+	 * addKey2Val.
 	 */
 	public List<TMKEY2SVAL> getAsnKey2Val()
 	{
@@ -335,4 +437,43 @@
 	{
 		this.asnKey2Val = asnKey2Val;
 	}
+
+	/**
+	 * Appends a key-value entry, creating the ArrayList the annotation asks for when the field is
+	 * still null. A null entry is ignored and false is returned. A list passed to setAsnKey2Val
+	 * must accept additions.
+	 */
+	public boolean addKey2Val(TMKEY2SVAL key2Val)
+	{
+		if (key2Val == null)
+		{
+			return false;
+		}
+		if (asnKey2Val == null)
+		{
+			asnKey2Val = new ArrayList<TMKEY2SVAL>();
+		}
+		return asnKey2Val.add(key2Val);
+	}
+
+	/**
+	 * Removes the first key-value entry equal to the given one and reports whether one was found.
+	 * A null list holds nothing, so false is returned and the field stays null.
+	 */
+	public boolean removeKey2Val(TMKEY2SVAL key2Val)
+	{
+		if (asnKey2Val == null)
+		{
+			return false;
+		}
+		return asnKey2Val.remove(key2Val);
+	}
+
+	/**
+	 * Counts the key-value entries, treating a null list as empty.
+	 */
+	public int key2ValCount()
+	{
+		return asnKey2Val == null ? 0 : asnKey2Val.size();
+	}
 }
